Both request parsers are meant to leave exactly one parameter map per operation, so that a parameter map can be picked by the operation's index. The tests only check this once, for an XML request whose paramless operation comes last, and never for JSON. The JSON passport test is named for a missing token or userId, yet only a missing token is exercised. I want the tests to check alignment for every parser call. They should also cover a paramless operation sitting between two operations with parameters, and a JSON passport that has a token but no userId.

The XML test builds two operations, the second one without parameters. It asserts that params has two entries and that the second map is empty. Its comment explains why: params stays aligned with operations by index. That is the property a caller relies on when it pairs operations.get(i) with params.get(i). Yet it is pinned only for that one XML input. The JSON test checks the parameter arrays at index 0 and 1 but never compares the two list sizes. The passport-only JSON test looks at nothing but operations and the token.

I could sprinkle `assertEquals(n, params.size())` lines with hand-counted numbers. The invariant is really "as many maps as operations", though, and stating it once in a small private helper is clearer. The helper compares operations.size() with params.size() and carries a message naming the rule. It only reads the instance fields, which JUnit recreates per test method, so it needs no arguments. I call it after each parser call where alignment matters. A future parser test can then pick it up in one line instead of re-deriving the count.

The existing XML case has a gap. With its paramless operation at the end, a parser that simply forgot to add a map for it would still fail, but a parser that shifted later maps left would not be caught. Nothing follows that operation to be shifted. I add an XML request with three operations: "first" carrying param a = 1, "second" self-closing with no params, and "third" carrying param b = 3. Under the current parser this should give operations [first, second, third]. params.get(0) should hold a → ["1"], params.get(1) should be empty, and params.get(2) should hold b → ["3"]. I also assert that params.get(2) has exactly one entry. That shows a from the first operation does not leak into a later map, without needing a new assertNull import. If a parser skipped the empty map, params.get(1) would hold b and index 2 would be out of range, so the test fails loudly rather than quietly.

For the main JSON test the operations are listSchool and insertSchool. The helper then asserts two maps, which matches the two index reads that already follow it. That assertion rests on behaviour the test already exercises, since params.get(1) must exist for the schName check to pass.

The passport-only JSON test has one operation, listSchool, with no "params" key at all. Asserting alignment there claims that the JSON parser also adds an empty map for a request without params, just as the XML parser does for a self-closing operation. Given the alignment comment and the way the publisher presumably indexes params, this is probably the intended behaviour. It still has to be checked against PublishJson when the test runs. If it fails, that is a real mismatch between the two parsers worth knowing about.

The test name promises a passport without token or userId, but only the token-less shape appears. I add a separate test whose passport holds only token t1, with one listSchool request carrying curpage = 1. Today token comes back as ["t1"] and curpage as ["1"]. By the same logic the comment states for token, that a missing entry still appears as a one-element array, userId should come back as [""]. That symmetry is what the existing test name implies. I am inferring it, so it is the assertion to watch first if the new test disagrees. I keep it in its own method rather than widening the existing one. That way the original token case and its comment stay as they are, and a failure points at the right shape.

I leave the parseJson test alone. Its behaviour is about nested maps, not about the three outputs shared by both parsers, and alignment does not apply to it.

None of this loosens an existing check. The XML test keeps its literal `assertEquals(2, params.size())`, the new helper only adds a stricter relation, and every existing assertion keeps its text and order. The new inputs use plain ASCII values and no CDATA whitespace, so they do not depend on the trimming that the first XML test already covers.

@@ -24,6 +24,14 @@
 	private List<Map<String, String[]>> params = new ArrayList<Map<String, String[]>>();
 	private Map<String, String[]> passport = new HashMap<String, String[]>();
 
+	/**
+	 * Both parsers must leave one parameter map per operation, so that params.get(i) always belongs
+	 * to operations.get(i).
+	 */
+	private void assertParamsFollowOperations() {
+		assertEquals("one param map per operation", operations.size(), params.size());
+	}
+
 	@Test
 	public void parserXmlReadsOperationsParamsAndPassport() {
 		// Whitespace around CDATA and around passport values is trimmed, and a repeated param name
@@ -45,6 +53,23 @@
 	}
 
 	@Test
+	public void parserXmlKeepsAlignmentAroundAnOperationWithoutParams() {
+		// The paramless operation sits in the middle, so a missing map would shift the third
+		// operation's params onto index 1.
+		String xml = "<root><operation name=\"first\"><param name=\"a\"><![CDATA[1]]></param></operation>"
+				+ "<operation name=\"second\"/>"
+				+ "<operation name=\"third\"><param name=\"b\"><![CDATA[3]]></param></operation>"
+				+ "<passport><userId>u</userId><token>t</token></passport></root>";
+		PublishXml.parserXml(operations, params, passport, xml);
+		assertEquals("[first, second, third]", operations.toString());
+		assertParamsFollowOperations();
+		assertArrayEquals(new String[] { "1" }, params.get(0).get("a"));
+		assertEquals(0, params.get(1).size());
+		assertArrayEquals(new String[] { "3" }, params.get(2).get("b"));
+		assertEquals(1, params.get(2).size());
+	}
+
+	@Test
 	public void parserJsonReadsRequestsParamsAndPassport() {
 		// The JSON key user_id comes back as userId, and the same key across several params
 		// objects merges into one array, so curpage gives 2 then 3.
@@ -53,6 +78,7 @@
 				+ "{\"operation\":\"insertSchool\",\"params\":[{\"schName\":\"一中\"}]}]}";
 		PublishJson.parserJson(operations, params, passport, json);
 		assertEquals("[listSchool, insertSchool]", operations.toString());
+		assertParamsFollowOperations();
 		assertArrayEquals(new String[] { "2", "3" }, params.get(0).get("curpage"));
 		assertArrayEquals(new String[] { "total" }, params.get(0).get("show"));
 		assertArrayEquals(new String[] { "一中" }, params.get(1).get("schName"));
@@ -66,6 +92,20 @@
 		assertEquals("[listSchool]", operations.toString());
 		// A passport without a token still gets a token entry, a one-element array.
 		assertArrayEquals(new String[] { "" }, passport.get("token"));
+		// A request without params still gets its own map, as in the XML parser.
+		assertParamsFollowOperations();
+	}
+
+	@Test
+	public void parserJsonTakesAPassportWithoutUserId() {
+		PublishJson.parserJson(operations, params, passport,
+				"{\"passport\":{\"token\":\"t1\"},\"requests\":[{\"operation\":\"listSchool\",\"params\":[{\"curpage\":\"1\"}]}]}");
+		assertEquals("[listSchool]", operations.toString());
+		assertParamsFollowOperations();
+		assertArrayEquals(new String[] { "1" }, params.get(0).get("curpage"));
+		assertArrayEquals(new String[] { "t1" }, passport.get("token"));
+		// Like a missing token, a missing userId still gets an entry, a one-element array.
+		assertArrayEquals(new String[] { "" }, passport.get("userId"));
 	}
 
 	@Test
